The arrived stage misbehaves when the recorded arrival time lies ahead of the app's own clock. For an INSTANCE order, the "customer notified" timer is then scheduled for longer than fifteen seconds, because the fifteen seconds are counted from a future moment. A negative `maxAgeMillis` setting also puts the stage's deadline before the arrival itself.

Time since arrival should never be treated as negative, so the auto-confirm still fires within fifteen seconds. The deadline allowance should never drop below zero. Confirmation prompts should behave exactly as they do now.

The state measures time since arrival in two places, and both work it out the same way: `routeList.now()` minus `order.getStateTime(OrderState.ARRIVED)`. `onRefresh` uses the result to decide whether to hide the customer-notified banner or to re-post `autoConfirmTask` for the rest of the fifteen seconds. `sendConfirmRequest` uses it to decide whether an early confirmation becomes a call-with-waiting prompt. Neither place considers that the difference can be negative.

It can be negative whenever the arrival time is stamped by a clock that runs ahead of the one behind `routeList.now()`. In `onRefresh` a negative elapsed value fails the `> 15 * 1000` test, which is the right branch. The trouble is the delay, `15 * 1000 - (now - updated)`, which grows by however far the arrival lies in the future. Say the arrival is 3000 ms ahead of the clock. Today the task is posted for 18000 ms. If it is 60000 ms ahead, the task is posted for 75000 ms. That breaks the rule the class states, that the task fires fifteen seconds after arrival. With elapsed time clamped at zero, both cases post for exactly 15000 ms, the delay for a driver who has only just arrived.

I want one definition of "elapsed since arrival" rather than two inline subtractions that can drift apart. I'll add a small private method that takes the difference and returns zero when it is negative, and both callers will use it. The method reads `host.routeList` and `host.order`, which are the same objects `onRefresh` already reaches through `driverOnTheWayState`. The constructor assigns `this.host` before it calls `onRefresh`, so the method is safe to use there.

Another option is to clamp only the delay handed to `postDelayed`, for example by capping it at 15000. That fixes the symptom in one place but leaves `sendConfirmRequest` working from a different notion of elapsed time. It also hides the reason behind a bare magic cap. Clamping the elapsed value itself keeps the comparison and the delay consistent with each other.

For `sendConfirmRequest` the clamp changes nothing observable. A negative elapsed value is already below `5 * 60 * 1000`, so with `callRequested` false it signals `REQUEST_CONFIRM_CALL_WITH_WAITING` today. A clamped zero does the same. The existing examples in the comment stay true: 3 minutes signals, 6 minutes falls back to `super.sendConfirmRequest()`. I'll extend that comment to say an arrival ahead of the clock counts as just arrived.

The constructor has the second gap. The allowance is `NetworkConfig.DEFAULT.maxAgeMillis` with only an upper cap of 10000. If the setting is negative, say -2000, the deadline becomes two seconds before arrival, and the timeout reported by `getTimeout` has probably already passed by the time the state is built. I'll add a lower bound of zero so the deadline is never earlier than the arrival time. A setting of -2000 then gives a deadline equal to the arrival time, while 30000 still gives 10000 and 4000 still gives 4000. The comment above the cap becomes "clamped to 0 to 10000" and names the negative case. I'm leaving the setting itself untouched, since other code probably reads it for its own purposes.

Some edges stay as they are. Exactly 15000 ms elapsed still takes the re-post branch with a delay of zero, as today. Anything past 15000 still hides the banner and schedules nothing. The remove-then-post pair is kept, so repeated refreshes still leave a single pending copy, and `releaseSignal` keeps removing it. Non-INSTANCE orders are unaffected. One behaviour change a caller could notice is that the auto-confirm fires no later than fifteen seconds after the state sees the arrival, even under clock skew.

Tests should cover four cases. First, an INSTANCE order whose arrival time is 3000 ms after `routeList.now()` should post `autoConfirmTask` with a delay of 15000. Second, one arriving 4000 ms before `now` should still post 11000. Third, a `maxAgeMillis` of -2000 should produce a `getTimeout()` equal to the arrival time. Fourth, `sendConfirmRequest` with a future arrival and `callRequested` false should still emit the call-with-waiting signal.

@@ -31,10 +31,12 @@
         super(owner);
         this.host = owner;
 
-        // The deadline allowance is maxAgeMillis capped at 10000 ms, so a config of 30000 gives
-        // 10000 and one of 4000 stays 4000.
+        // The deadline allowance is maxAgeMillis clamped to the range 0 to 10000 ms, so a config of
+        // 30000 gives 10000, one of 4000 stays 4000, and a negative one gives 0 so the deadline
+        // never falls before the arrival time.
         long interval = NetworkConfig.DEFAULT.maxAgeMillis;
         if (interval > 10000) interval = 10000;
+        if (interval < 0) interval = 0;
 
         // The task is created before onRefresh runs, because onRefresh posts it.
         this.autoConfirmTask = new Listener(this, 6);
@@ -83,6 +85,16 @@
         return this.deadline;
     }
 
+    /*
+     * Milliseconds since arrival by the host's clock. When the recorded arrival time lies ahead of
+     * that clock the difference is treated as zero, so a skewed arrival time counts as "just
+     * arrived" instead of producing a negative elapsed time.
+     */
+    private long elapsedSinceArrival() {
+        long elapsed = this.host.routeList.now() - this.host.order.getStateTime(OrderState.ARRIVED);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public final String describe() {
         return this.host.strings.orderStrings().arrivedText();
@@ -97,12 +109,11 @@
 
     @Override
     public final void sendConfirmRequest() {
-        long now = this.host.routeList.now();
-
         // Within five minutes of arrival, and only while no call was requested, confirmation
         // becomes a call-with-waiting prompt; e.g. 3 minutes after arrival with callRequested
-        // false it signals, while at 6 minutes it falls back to the default request.
-        if (now - this.host.order.getStateTime(OrderState.ARRIVED) < 5 * 60 * 1000 && !host.callRequested) {
+        // false it signals, while at 6 minutes it falls back to the default request. An arrival
+        // time ahead of the clock counts as just arrived.
+        if (this.elapsedSinceArrival() < 5 * 60 * 1000 && !host.callRequested) {
             this.host.signal(OrderEvent.REQUEST_CONFIRM_CALL_WITH_WAITING);
         } else {
             super.sendConfirmRequest();
@@ -119,18 +130,18 @@
         driverOnTheWayState.emit(OrderEvent.SHOW_NOTES, showNotes);
 
         if (Objects.equals(order.getInfo().type, OrderType.INSTANCE)) {
-            long now = driverOnTheWayState.routeList.now();
-            long updated = order.getStateTime(OrderState.ARRIVED);
+            long elapsed = this.elapsedSinceArrival();
             // After fifteen seconds the notified banner is hidden and nothing is scheduled; before
             // that the task is re-posted for the remaining time, e.g. 4000 ms after arrival it
-            // fires in 11000 ms. Removing it first keeps only one pending copy across repeated
-            // refreshes.
-            if (now - updated > 15  * 1000) {
+            // fires in 11000 ms. An arrival time ahead of the clock counts as elapsed 0, so the
+            // delay never exceeds 15000 ms. Removing it first keeps only one pending copy across
+            // repeated refreshes.
+            if (elapsed > 15  * 1000) {
                 driverOnTheWayState.emit(OrderEvent.SHOW_CUSTOMER_NOTIFIED, false);
             } else {
                 driverOnTheWayState.emit(OrderEvent.SHOW_CUSTOMER_NOTIFIED, true);
                 messageBus.removeCallbacks(this.autoConfirmTask);
-                messageBus.postDelayed(this.autoConfirmTask, 15  * 1000 - (now - updated));
+                messageBus.postDelayed(this.autoConfirmTask, 15  * 1000 - elapsed);
             }
         }
     }
